Refreshing the employee list is fragile. A pull-to-refresh takes the rows away before the answer arrives, so a failed request leaves a blank screen. Pulling while offline leaves the refresh indicator turning, and opening the screen sends two requests.

Opening the screen, returning to it and pulling should each send one request, or none while offline, where the connection message appears and no indicator keeps turning. Existing rows should stay visible, tappable and at their scroll position until new data replaces them. The spinner should show during a load only when there are no rows and no pull indicator. A tap whose record is gone should do nothing.

The fetch logic is spread over three places that do not agree with each other. initialiseInitials asks the view model for the list when the device is connected. onStart asks again on every start without checking the connection. The refresh listener has its own connectivity check and also clears state before it asks. Each path handles the spinner, the refresh indicator and the rows differently, and the faults come from those differences.

The worst fault is in the refresh listener. When dataList is not empty, it clears dataList and sets empFragmentRecyclerView to GONE, and then calls getAllEmployee. The only code that makes the list visible again is in the getAllEmpList observer. The errorMessage observer stops both indicators and shows a toast, but it never touches the recycler. A refresh that fails therefore replaces a good list with nothing.

Take a list of 40 records with the user scrolled down to position 25. The user pulls and the request fails. Under the present lines, dataList goes from size 1 to size 0, the recycler is hidden, the error toast appears, and the screen is blank until some later fetch succeeds. Under the new lines the pull only starts a request, the error stops the indicator and shows the same toast, and the 40 rows are still there at position 25.

The offline pull is a second fault. SwipeRefreshLayout turns its indicator on before it calls the listener, and the offline branch only shows a toast. Nothing is requested, so neither observer is triggered by that pull, and isRefreshing stays true. In the new code the offline branch calls finishLoading first, which sets isRefreshing to false and hides the spinner, and then shows the same connection message.

Opening the screen has the reverse problem, because it asks too often. With a connection, initialiseInitials calls getAllEmployee and onStart calls it again straight afterwards, so one opening costs two requests and probably builds the adapter twice. Offline, the first call is skipped with a toast, but onStart still sends its request. The spinner then ends only if that doomed request reports an error. The pager creates this fragment for position 0 and for every position other than 1, so the waste can apply to more than one instance.

I want one function, loadEmployees, to be the only place that starts a fetch. onStart and the refresh listener both call it, and initialiseInitials stops fetching. I keep onStart rather than the creation path because onStart also covers returning to the screen, which reloads today and should go on doing so. Keeping the creation fetch and skipping the first onStart would need an extra flag to tell the first start from later ones, and that flag would have to be reset for each new view.

A smaller fix would be to set the recycler back to VISIBLE in the error observer. That is not enough, because dataList has already been cleared by then and clickInterface reads dataList[0], so tapping a restored row would throw. The rows and the response they come from have to live and die together. The simplest way to guarantee that is to leave both alone until a new response arrives.

Once nothing empties the stored response early, a list that holds at most one element has no purpose. I replace dataList with a nullable shownResponse, and showEmployees sets it next to the adapter built from the same response. For a record at position 3 with fname "Ann", lname "Lee" and id 17, clickInterface sends "Ann Lee" as task_name and 17 as task_id, exactly as before. The difference is that this now also works while a refresh is running.

Keeping rows tappable during a load opens one narrow case. A tap can already be queued on the main thread when a shorter list replaces the rows, and its position may then lie past the end. getOrNull returns null there and the handler returns without opening anything, where plain indexing would throw. A queued tap whose position still exists would open the record now at that index. I accept that, because closing the gap fully would mean passing the record itself through ClickInterface, which other classes probably implement.

Visible rows also make the scroll position matter. Every response gets a new AllEmpRecyclerView, and setting a new adapter sends the list back to the top. Since onStart reloads on every return, a user who opens a task and comes back would lose their place. showEmployees therefore saves the layout manager's state before the swap and restores it afterwards. Updating the existing adapter in place would be neater, but it would depend on AllEmpRecyclerView offering a way to do that, which I would still have to check.

The saved state is used only when this view already has rows. A freshly created view has no adapter, and RecyclerView may hold a position of its own from a configuration change, which I do not want to overwrite with an empty one. If the new list is shorter than the saved position, the standard linear layout manager ignores that position and lays out from the top, so no extra bounds check is needed. The layout manager is nullable, and safe calls cover that.

The spinner rule also becomes explicit. loadEmployees shows it only when hasRows is false and the refresh indicator is not already turning. hasRows looks at the adapter's itemCount and not only at whether an adapter exists, so a response with zero records still leads to a spinner on the next start. A start after a failed first load also shows the spinner again, whereas today that request runs with no sign of activity. A reload behind existing rows stays silent, as it is now.

LiveData redelivery fits this order. When the view is recreated but the view model survives, onStart runs and may show the spinner, and then the observers receive the last stored values. The stored list appears at once while the new request is still running, even offline. A stored error would be delivered again in the same way, but that already happens today and belongs to the view model, so I leave it alone. The premium flag is still saved before the rows change.

A test with a fake ApiCall behind the view model should pin down the behaviour rather than the helpers. Opening the screen online should produce one request, and opening it offline should produce none, with the spinner gone. A failed refresh should leave the recycler visible with the same item count, and tapping a row afterwards should start MyTaskActivity with that record's id and name. An offline pull should end with isRefreshing false. A successful refresh of a scrolled list should keep the first visible position, and a position past the end should start nothing.

@@ -2,9 +2,9 @@
  * Lists all employees in a swipe-to-refresh RecyclerView and opens a task screen for the one
  * tapped. A view model built over a repository and the ApiCall service fetches with the stored
  * token. Its employee-list and error LiveData both hide the spinner and stop the refresh
- * indicator. Each successful response becomes the single entry in dataList, which the click
- * handler reads by position. Fetches run when the view is created and the device is online, on
- * every onStart, and on each pull-to-refresh.
+ * indicator. Every fetch goes through loadEmployees, on each onStart and each pull-to-refresh,
+ * and only while the device is online. The rows on screen stay visible and tappable until a new
+ * response replaces them, so a fetch that fails or cannot start leaves the last list in place.
  */
 package com.LanveVio.TaskTracker.Dashboard.HomeFragment.PagerFragments.AllEmployee
 
@@ -38,10 +38,10 @@
     private lateinit var viewModel: GetAllEmpViewModel
 
     /**
-     * Holds at most one response because the observer clears it before each add; the refresh
-     * listener empties it and hides the list together, so rows are not tappable while it is empty.
-     */
-    private val dataList = ArrayList<GetAllEmployeeModel>()
+     * The response whose records are on screen, or null until the first one arrives. Only
+     * showEmployees sets it, together with the adapter, so a row's position indexes its records.
+     */
+    private var shownResponse: GetAllEmployeeModel? = null
 
     private lateinit var progressBar: ProgressBar
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -71,9 +71,25 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         empFragmentRecyclerView = view.findViewById(R.id.emp_fragment_recycler_view)
         progressBar = view.findViewById(R.id.progress_bar)
-        // The spinner shows from the start and is hidden only when the view model delivers a
-        // result or an error.
+        // The spinner shows from the start and is hidden by finishLoading, once a result or an
+        // error arrives or when there is no connection to fetch with.
         progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when this view already shows at least one employee. A response without records counts
+     * as no rows.
+     */
+    private fun hasRows(): Boolean {
+        return (empFragmentRecyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Ends both loading indicators, whichever of them is showing.
+     */
+    private fun finishLoading() {
+        refreshLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
     }
 
     private fun initialiseInitials() {
@@ -83,13 +99,7 @@
         // ViewModelProvider returns the same view model for this fragment across configuration
         // changes, so the factory only builds it the first time.
         viewModel = ViewModelProvider(this, factory)[GetAllEmpViewModel::class.java]
-        if (requireContext().isConnected()) {
-            viewModel.getAllEmployee(token)
-        } else {
-            // While offline only a toast appears here; the spinner keeps turning until a later
-            // fetch delivers a result or an error.
-            requireContext().toast(resources.getString(R.string.please_connect_to_internet))
-        }
+        // Nothing is fetched here: onStart follows for every new view and loads the list.
 
         // Observed with the view's lifecycle as owner, so the observer is removed when the view
         // is destroyed.
@@ -97,55 +107,75 @@
             // The premium flag from every response is saved to preferences before the list is
             // updated.
             MyPreference.setPremium(requireContext(), it.is_premium)
-            refreshLayout.isRefreshing = false
-            progressBar.visibility = View.GONE
+            finishLoading()
             Log.d("TESTING", "PopUpDataResponse = ${it.data}")
-            dataList.clear()
-            dataList.add(it)
-            // A new adapter is made per response, given the records, the image base path and this
-            // fragment as click receiver; the cast needs the parsed list to be an ArrayList at
-            // runtime.
-            val adapter = AllEmpRecyclerView(it.data as ArrayList<Data>, it.imagepath,this)
-            empFragmentRecyclerView.adapter = adapter
-            empFragmentRecyclerView.visibility = View.VISIBLE
+            showEmployees(it)
         }
 
         // Errors end the spinner and the refresh indicator the same way results do, so a failed
         // pull-to-refresh does not leave the indicator showing.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            refreshLayout.isRefreshing = false
-            progressBar.visibility = View.GONE
+            finishLoading()
             requireActivity().toast(it.toString())
             Log.d("TESTING", "PopUpDataResponse = $it")
         }
 
-        refreshLayout.setOnRefreshListener {
-            if (requireContext().isConnected()) {
-                if (dataList.size > 0) {
-                    dataList.clear()
-                    // Old rows disappear until the next response's observer makes the recycler
-                    // visible again.
-                    empFragmentRecyclerView.visibility = View.GONE
-                }
-                viewModel.getAllEmployee(token)
-            } else {
-                requireContext()
-                    .toast(resources.getString(R.string.please_connect_to_internet))
-            }
-        }
-    }
-
-
-    /**
-     * position indexes the records of the one stored response; the record's id goes out as task_id
+        refreshLayout.setOnRefreshListener { loadEmployees() }
+    }
+
+    /**
+     * The one place that starts a fetch. Rows already on screen are left alone; the observers
+     * replace them on a result and keep them on an error.
+     */
+    private fun loadEmployees() {
+        if (!requireContext().isConnected()) {
+            // No request is sent, so no observer would end the indicators.
+            finishLoading()
+            requireContext().toast(resources.getString(R.string.please_connect_to_internet))
+            return
+        }
+        // A pull brings its own indicator, and a reload behind existing rows needs none.
+        if (!hasRows() && !refreshLayout.isRefreshing) {
+            progressBar.visibility = View.VISIBLE
+        }
+        viewModel.getAllEmployee(token)
+    }
+
+    /**
+     * Puts the records of the response on screen in place of the previous ones. When rows were
+     * already showing, their scroll position is carried over to the new adapter.
+     */
+    private fun showEmployees(response: GetAllEmployeeModel) {
+        val layoutManager = empFragmentRecyclerView.layoutManager
+        // Without rows there is no position worth keeping, and a recreated RecyclerView may have
+        // one of its own to restore.
+        val scrollState = if (hasRows()) layoutManager?.onSaveInstanceState() else null
+
+        // A new adapter is made per response, given the records, the image base path and this
+        // fragment as click receiver; the cast needs the parsed list to be an ArrayList at
+        // runtime.
+        val adapter = AllEmpRecyclerView(response.data as ArrayList<Data>, response.imagepath, this)
+        shownResponse = response
+        empFragmentRecyclerView.adapter = adapter
+        empFragmentRecyclerView.visibility = View.VISIBLE
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+    /**
+     * position indexes the records of the response on screen; the record's id goes out as task_id
      * and the first and last name joined by a space as task_name; tag is not read.
      */
     override fun clickInterface(position: Int, tag: String) {
-        val employeeName = "${dataList[0].data[position].fname} ${dataList[0].data[position].lname}"
+        // A tap still queued when a shorter list replaces the rows may have no record left.
+        val employee = shownResponse?.data?.getOrNull(position) ?: return
+        val employeeName = "${employee.fname} ${employee.lname}"
         val intent = Intent(requireActivity(), MyTaskActivity::class.java)
         intent.putExtra(
             "task_id",
-            dataList[0].data[position].id
+            employee.id
         )
         intent.putExtra(
             "task_name",
@@ -181,9 +211,8 @@
     override fun onStart() {
         super.onStart()
         Log.d("VIEWCREA", "onStart")
-        // Runs on every start, including the first, right after onCreateView's own fetch, and
-        // without the connectivity check used elsewhere.
-        viewModel.getAllEmployee(token)
+        // Loads the list for a new view and reloads it on every later return to the screen.
+        loadEmployees()
     }
 
     override fun onPause() {
